The grid item spacing goes wrong as soon as a grid is anything but uniform and vertical. With a full-width header, or any cell covering several columns, the cells after it are taken to be in the wrong column: some first-column cells get the right-hand gap and some later ones lose it. Horizontal grids have the same trouble, because rows are mistaken for columns. The right-hand gap should follow the column where each cell really sits, in both orientations. Plain vertical grids, the gap below every cell, and non-grid layouts must keep today's spacing.

The right-hand gap depends on a single question: is this cell in the first column? Today isFirstColumn answers it with (pos) % spanCount == 0. That holds only when every cell takes exactly one span and the spans run across the screen. GridLayoutManager promises neither. It lets a caller install a span size lookup that makes some cells wider, and it can scroll sideways, in which case the spans are rows.

Take a vertical grid with three columns, spacing 10 and rightSpacing 6, and a header at position 0 that covers all three columns. Positions 1, 2 and 3 then fill the next row from the left. Under the present test, position 1 gives 1 % 3, which is 1, so the leftmost cell gets offsets (0, 0, 6, 10). Position 3 gives 0, so the cell in the third column gets (0, 0, 0, 10). The gap has moved one cell along, and each further wide cell can move it again.

A horizontal grid fails without any wide cells. With two rows, positions 0 and 1 make up the first column and positions 2 and 3 the second. The remainder test calls 0 and 2 first-column cells, but those are the cells of the top row. So position 1 gets a right gap of 6 although it is in the first column, and position 2 gets none although it is in the second.

The layout manager already has the right answer, so I want to ask it instead of counting again. In a vertical grid the lookup's getSpanIndex gives the span where a cell starts, which is its column. In a horizontal grid a span is a row, and one filled group of spans forms a column, so getSpanGroupIndex is the value I need. A small getColumn helper picks between the two by orientation, and isFirstColumn only compares the result with zero.

With that, the header example comes out right: position 1 has span index 0 and gets (0, 0, 0, 10), while position 3 has span index 2 and gets (0, 0, 6, 10). The header itself starts at span 0 and keeps no right gap, as now. In the two-row horizontal grid, position 1 belongs to group 0 and loses its gap, and position 2 belongs to group 1 and gains one. For a uniform vertical grid the default lookup yields the same remainder as today, so nothing moves there.

I considered reading the span index from the view's GridLayoutManager.LayoutParams instead. It is cheap, and it exists even for a view whose item has gone. But it says nothing about the group, so the horizontal case would still need the lookup. I also recall that some support library releases number that index from the other side in right-to-left layouts, which would need checking against the version in use. Asking the lookup by adapter position avoids both problems and stays close to how the class already reasons.

The position can be missing, though. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has just been removed, and the layout may still ask for that view's offsets while it animates away. A custom lookup probably indexes the adapter's data by position and could throw on -1. Today -1 is harmless: -1 % 3 is -1, so the view counts as outside the first column, and with a single span the remainder is 0, so it counts as inside. I keep exactly that arithmetic for this case and never pass -1 to the lookup.

The row check does not need the same repair, because it decides nothing. When isLastRow is true, the grid branch picks between (0, 0, 0, spacing) and (0, 0, rightSpacing, spacing) by column, and when it is false it picks between the same two. Its arithmetic is also wrong for wide cells, since it rounds the item count down to a multiple of spanCount. Making it follow the lookup would be work for an answer nobody uses, so the grid branch shrinks to the column question and the private method goes. The gap below every cell, last row included, stays.

That leaves some comments to put right. The opening comment says row and column come from the adapter position and the span count, which stops being true. The remark that -1 is never used as a divisor should speak about the lookup as well, because the span count is now handed to it. The note on the item total refers to position checks in general, but with the row check gone the total only matters for finding the last item in non-grid layouts. Those layouts keep their spacing, since isFirstColumn is consulted only in the grid branch.

Cost deserves a thought. A custom lookup may walk earlier positions to work out a span index unless its index cache is enabled, and the group index may walk them too, even for uniform cells. The layout manager already asks for the span index when it places cells, so the vertical case adds work of a kind it does anyway. For a horizontal grid the walk is simple addition and probably negligible at ordinary list sizes. I would rather not add a cache here, because it would have to be invalidated on every adapter change.

I am leaving the meaning of the gap alone. It still sits on the right of every cell outside the first column, including the last column, and a wide cell is judged by where it starts. Reversed and right-to-left grids still count columns in layout order, as the remainder did. Changing any of that would alter plain grids that probably look right to their callers now. What callers will notice is limited to grids with wide cells and grids that scroll sideways.

A test should pin the offsets for the header grid at positions 0 to 3, and for a two-row horizontal grid at positions 0 to 3. It should also cover a uniform three-column grid of ten items, so that position 9, alone in the last row, still gets (0, 0, 0, spacing) and position 8 still gets the right gap. A final case should return NO_POSITION for the view with a lookup that throws on negative input, and expect the right gap with three spans and none with one.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that only reserves space and draws nothing. On a grid, every cell gets spacing
  * below it, and every cell outside the first column also gets rightSpacing on its right; any other
- * layout gets spacing below every item except the last. A cell's row and column are worked out
- * from its adapter position and the span count.
+ * layout gets spacing below every item except the last. A cell's column is worked out from the
+ * grid's span size lookup and orientation, so cells that cover several spans and grids that
+ * scroll sideways are spaced by where their cells really sit.
  */
 package com.wh2007.meeting.ui.widgets;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns -1 for layout managers that are not grids. The grid branch of getItemOffsets runs
-     * only for GridLayoutManager, so -1 is never used there as a divisor.
+     * only for GridLayoutManager, so -1 is never used there as a divisor or handed to the span
+     * size lookup.
      */
     private int getSpanCount2(RecyclerView parent) {
         // 列数
@@ -49,18 +51,13 @@
 
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount2(parent);  // 每行有多少个item
-        // The total comes from the adapter rather than from the laid-out children, so the position
-        // checks cover the whole list.
+        // The total comes from the adapter rather than from the laid-out children, so the last item
+        // of a non-grid layout is the last one of the whole list.
         int childCount = parent.getAdapter().getItemCount();  // item总数
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if (isLastRow(parent, pos, spanCount, childCount)) {
-                if (isFirstColumn(parent, pos, spanCount)) {
-                    outRect.set(0, 0, 0, spacing);
-                } else {
-                    outRect.set(0, 0, rightSpacing, spacing);
-                }
-            } else if (isFirstColumn(parent, pos, spanCount)) {
+            // Every row has the same gap below it, so only the column decides the offsets.
+            if (isFirstColumn(parent, pos, spanCount)) {
                 outRect.set(0, 0, 0, spacing);
             } else {
                 outRect.set(0, 0, rightSpacing, spacing);
@@ -85,27 +82,34 @@
     }
 
     /**
-     * Rounds the count down to full rows; positions past that lie in a partial last row. Example:
-     * 10 items in 3 columns gives 9, so only position 9 counts; with 9 items none does.
+     * Returns the column a cell starts in, counted from 0 in layout order. In a vertical grid the
+     * spans are the columns, so the span index is the column. In a horizontal grid the spans are
+     * the rows and each filled group of spans is one column, so the group index is the column.
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        //根据itemPosition判断是否是属于最后一行
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if ((pos + 1) > childCount) {
-                return true;
-            }
+    private int getColumn(GridLayoutManager layoutManager, int pos, int spanCount) {
+        // A view whose item has just been removed has no position, and a custom lookup may not
+        // cope with -1. Plain counting puts such a view outside the first column, unless the grid
+        // has a single span.
+        if (pos == RecyclerView.NO_POSITION) {
+            return pos % spanCount;
         }
-        return false;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            return lookup.getSpanGroupIndex(pos, spanCount);
+        }
+        return lookup.getSpanIndex(pos, spanCount);
     }
 
     /**
-     * Positions 0, spanCount, 2*spanCount and so on are first-column cells.
+     * A cell that covers several columns belongs to the column it starts in. Example: in 3 columns
+     * with a full-width header at position 0, positions 0, 1 and 4 are first-column cells when the
+     * other cells take one span each.
      */
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
         //根据itemPosition判断是否是属于第一列
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if ((pos) % spanCount == 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (getColumn(layoutManager, pos, spanCount) == 0) {
                 return true;
             }
         }
